The related-article layer should show only while the reader is still on the article that was opened, but the present check is a plain text prefix. An article whose number merely begins with the first one's digits counts as the same article, while a trailing slash, an in-page anchor or reordered query parameters can make the same article count as another. Compare whole path segments and whole parameters instead; deeper pages and extra parameters still belong. The answer is also fixed when a load starts, so a later load that redirects keeps the wrong state. Settle it again when such a load finishes, leaving the opening load alone.

When the loading flag turns true, the callback strips the scheme from the address, keeps the first one in urlHolder, and sets tooltipEnabled from newUrl.startsWith(urlHolder.element). That value goes to activity.tooltipEnabled and, if the layer's context is alive, to toggleRelateArticle. The intent is written in the comment above it: enabled only while the page stays under the first loaded address. A string prefix is only a rough stand-in for that, because it knows nothing of where a path segment or a parameter ends.

Two inputs show it. Say the first address, with its scheme gone, is news/article/12. A load of news/article/123 starts with those characters, so the present condition falls to the else branch and gives true, and the layer stays on for a different article. With the new comparison the path is neither equal to news/article/12 nor does it begin with news/article/12/, so the answer is false. A load of news/article/12/comments gives true both before and after, which is what the comment asks for.

The opposite error appears with queries. If the first address is news/view?id=12 and the next is news/view?page=2&id=12, the prefix test gives false although the same article is meant. Under the new rule the paths are equal and the only parameter of the first address, id=12, is among the later ones, so it gives true. Likewise news/view?id=123 passes today and fails afterwards, because id=12 and id=123 are compared as whole items. A trailing slash on the first address behaves the same way: today news/article/12/ rejects news/article/12, and trimming the slash from both sides settles it.

I considered simply demanding that the character after the prefix be a slash, a question mark, an ampersand or a hash. That repairs the longer-number case in one expression, but it leaves parameter order, the trailing slash and an anchor on the first address wrong. Splitting an address into a path and a list of parameters covers all of them with one rule, and a small private class, PageAddress, keeps that rule apart from the view handling. Plain string functions are enough; I don't need a URI parser, and the stored address has no scheme anyway, which makes parsing it as a URI awkward.

The fragment is dropped from both sides, because it normally names a spot inside a page. The price is that a site which routes its articles purely through the fragment would count as one page throughout. Article addresses of that form are probably not in use here, but that should be checked before relying on it. Parameters in the first address must still be present later, so a first address carrying an extra campaign parameter continues to reject a later address without it, exactly as the prefix does now. Loosening that would mean guessing which parameters matter.

The second gap is timing. The decision is made only in the branch where loading is true; the finishing branch receives a url as well but does nothing with it. If the flag stays true across a redirect, which is probably how the web view reports it, a load that begins on a sign-in page and lands back on the article leaves the layer off, because the start address said false and nobody asks again. The finishing branch already deals with returning from login, so this is a path the screen is meant to handle. I therefore compute newUrl ahead of the branch and use it in both.

Checking at the finish needs one exception. The load that records the first address may itself be redirected: it starts at news/r/12 and ends at news/article/12. By definition that is the opened article, yet the end address is not under the start address, and a blind second check would switch the layer off where it is on today. So I remember whether the current load is the recording one and skip the check for it. Replacing the recorded address with the final one is tempting, but the holder belongs to the caller, since ArticleViewActivity passes its own lastUrl in, and I don't want to change what it contains.

An empty or null address at the finish is no evidence either way, so the start decision stands. I also act at the finish only when the answer differs from the one this callback last gave. I compare with a field of my own rather than with activity.tooltipEnabled, because other code in the activity may probably change that flag, for instance when the reader dismisses something, and a finished load should not undo it. At the start the toggle is still called every time, as it is now.

The constructor, the invoke signature and the scheme stripping stay as they are, so the assignment to pageChanged still compiles. The liveness test on the layer's context moves along with the toggle into a shared function, so both moments respect it. The animator is started before the second check, and the history clearing still follows afterwards in the same way.

Tests should pin the comparison first: the longer number in path and in query, the deeper path, extra and reordered parameters, the trailing slash and the anchor. Then the sequences: a later load that starts elsewhere and finishes on the article ends enabled, one that starts on the article and finishes elsewhere ends disabled, and a redirected opening load remains enabled. A finish with a null address, and a finish that agrees with the start, should cause no second toggleRelateArticle call.

@@ -2,7 +2,8 @@
  * Reacts to load-state changes of the article web view, and acts only when the loading flag
  * differs from the value kept in the shared BooleanRef. When the flag turns true, it records the
  * first address seen and toggles the related-article layer to match. When it turns false, it swaps
- * any running progress animator for one that runs the bar to 100. It also clears web history once
+ * any running progress animator for one that runs the bar to 100, and settles the layer again by
+ * the address that a later load ended on. It also clears web history once
  * after a return from login.
  */
 package app.callbacks
@@ -18,33 +19,41 @@
 import kr.alreto.app.activity.ArticleViewActivity
 import kr.alreto.app.widget.webview.NewspicWebView
 
+// An address split into its path, without trailing slashes, and its query parameters. The fragment
+// is dropped, since it only names a spot inside a page.
+private class PageAddress(address: String) {
+    private val path = address.substringBefore('#').substringBefore('?').trimEnd('/')
+    private val parameters = address.substringBefore('#').substringAfter('?', "")
+        .split('&')
+        .filter { it.isNotEmpty() }
+
+    // True for the base page itself and for deeper paths, with or without extra parameters.
+    fun isUnder(base: PageAddress): Boolean =
+        (path == base.path || path.startsWith(base.path + "/")) &&
+            parameters.containsAll(base.parameters)
+}
+
 class ArticleProgressToggle(
     private val stateHolder: Ref.BooleanRef,
     private val urlHolder: Ref.ObjectRef<String>,
     private val activity: ArticleViewActivity
 ) : Function2<String?, Boolean, Unit> {
+    // whether the current load is the one that records the first address
+    private var firstLoad = false
+    private var tooltipEnabled = false
+
     override fun invoke(url: String?, loading: Boolean) {
         if (stateHolder.element != loading) {
             stateHolder.element = loading
+            val newUrl = url?.replace("https://", "")?.replace("http://", "")
             if (loading) {
-                val newUrl = url?.replace("https://", "")?.replace("http://", "")
-                if (urlHolder.element.isNullOrEmpty()) {
+                firstLoad = urlHolder.element.isNullOrEmpty()
+                if (firstLoad) {
                     urlHolder.element = newUrl
                 }
 
                 // enabled only while the page stays under the first loaded address
-                val tooltipEnabled =
-                    if (newUrl.isNullOrEmpty() || urlHolder.element.isNullOrEmpty() || !newUrl.startsWith(urlHolder.element!!)) {
-                        false
-                    } else {
-                        true
-                    }
-                activity.tooltipEnabled = tooltipEnabled
-
-                val relateLayer = activity.findViewById<RelativeLayout>(R.id.container_relate_article)
-                if (relateLayer.context.isActivityAlive()) {
-                    activity.toggleRelateArticle(tooltipEnabled)
-                }
+                applyTooltipEnabled(isUnderFirstAddress(newUrl))
             } else {
                 // The old animator's listeners are removed before cancel, so its end callback does
                 // not fire for a run that has been replaced.
@@ -75,6 +84,15 @@
                     start()
                 }
 
+                // A redirect can end a load on another address than it began with. The first load
+                // is the opened article wherever it ends, so its decision stands.
+                if (!firstLoad && !newUrl.isNullOrEmpty()) {
+                    val enabled = isUnderFirstAddress(newUrl)
+                    if (enabled != tooltipEnabled) {
+                        applyTooltipEnabled(enabled)
+                    }
+                }
+
                 // Errors from clearHistory are ignored, and the flag is reset anyway, so history
                 // is cleared once per login return.
                 if (activity.returnedFromLogin) {
@@ -88,4 +106,20 @@
             }
         }
     }
+
+    private fun isUnderFirstAddress(address: String?): Boolean {
+        val first = urlHolder.element
+        return !address.isNullOrEmpty() && !first.isNullOrEmpty() &&
+            PageAddress(address).isUnder(PageAddress(first))
+    }
+
+    private fun applyTooltipEnabled(enabled: Boolean) {
+        tooltipEnabled = enabled
+        activity.tooltipEnabled = enabled
+
+        val relateLayer = activity.findViewById<RelativeLayout>(R.id.container_relate_article)
+        if (relateLayer.context.isActivityAlive()) {
+            activity.toggleRelateArticle(enabled)
+        }
+    }
 }
